When saving reminder settings, a rule that is stored but whose alarms then cannot be rescheduled is reported as if nothing was saved. The user sees only the raw error or "保存提醒失败", the screen is not refreshed, and the save is missing from analytics. Please make the message say that the settings were saved and that only the rescheduling, or the cancelling when reminders are turned off, went wrong. Treat such a save as saved for refresh and analytics. An error in a save whose coroutine has already been cancelled should not be reported at all.

The save does two things in a row inside one runCatching: it hands a rule draft to the repository and then asks ReminderScheduler to reconcile. The comment above it says so openly: if saveRule throws, reconcile is skipped and onFailure runs. What it does not say is that onFailure also runs when saveRule has returned and only reconcile throws. By then the rule is stored, yet the failure branch has no means of knowing it, because all it receives is the exception.

The consequence shows in the message. The failure branch takes error.message, or the fixed text "保存提醒失败" when the exception carries none, and both stores and toasts it. That fixed text claims that saving the reminder failed, which is untrue once the repository has accepted the rule. A user who believes it may go on trusting the old settings while the new ones are what is stored. The case of turning reminders off is the worst one: the rule says disabled, but alarms set up earlier may still go off, and nothing on the screen hints at it.

Two more things depend on the same missing knowledge. The "Cancel_Notification" and "reminder_settings_save" events are logged only in the success branch, so a stored rule with a failed reconcile is never counted. refreshReminderState is called only there as well, so the screen is not brought in line with what the repository now holds. Both belong to the fact that the rule is stored, not to the fact that the alarms are in place.

The smallest honest source of that knowledge is a local flag, ruleSaved, that starts false and turns true on the line between saveRule and reconcile. I consider splitting the work into two runCatching calls, one per step, but then the state update for errors has to exist twice or move elsewhere, and the success branch has to be nested in the first result. Wrapping the reconcile error in an exception type of its own would also carry the information, but it is a lot of ceremony for one bit that is read a few lines further down in the same function.

The wording goes into a small private function that takes the flag and the error. With the flag false it returns exactly what the branch uses today. With the flag true it opens with the settings being saved and then names the step that failed: rescheduling when settings.enabled is true, cancelling the reminders already arranged when it is false. The exception's own text follows after a colon if there is any, since it is still the only clue to the cause. I keep the result in errorMessage instead of successMessage, because the reminders are not in the state the user asked for.

Take an enabled rule where saveRule returns and reconcile throws with the message "alarm limit". Today errorMessage and the toast are just "alarm limit", with no sign that anything was stored. Afterwards they read "设置已保存，但重新安排提醒失败：alarm limit", the save is logged and the refresh runs. With a disabled rule and an exception without a message, today's text is "保存提醒失败"; the new one is "设置已保存，但取消已安排的提醒失败". If saveRule itself throws "disk full", the text is "disk full" before and after, and neither logging nor refresh happens.

Cancellation needs attention at the same time. runCatching catches every Throwable, so a coroutine that is cancelled while suspended in here lands in onFailure and its cancellation text is toasted as an error. ReminderViewModel launches this in its own view model scope, so that probably happens when the screen goes away during a save. With the new branch it would get worse: a cancelled save could claim that rescheduling failed and then start a refresh for a screen that is gone. So the failure branch first checks that the coroutine is still active, and otherwise lets the cancellation continue.

I use ensureActive on the current context for this and not a type check on CancellationException. A timeout somewhere inside the repository or the scheduler also surfaces as a cancellation exception while the surrounding job is alive, and that is a genuine failure which the user should hear about. With a type check it would vanish silently and leave the saving indicator on. When the job really is cancelled, the saving flag does stay as it was, which I accept because the scope that owns the work is finished.

The analytics calls move unchanged into a private function, so both branches send the same event names and parameters. On the partial path, logging and refresh come after the state update and the toast, so the user has the message even if the refresh runs into trouble. An exception from that refresh would leave the coroutine, just as it does on the success path now. It still has to be checked that refreshReminderState leaves errorMessage alone; it probably does, since the success path already calls it after storing its own message.

The constructors stay as they are, so both places that launch this class are unaffected. Tests should pin down four cases: saveRule throwing, with the old text and no event or refresh; reconcile throwing for an enabled and for a disabled rule, each with its own wording, one save event and one refresh; and cancellation during reconcile, with no toast and no state change. A timeout exception thrown while the job is active deserves a case too, since it is the one that a simpler cancellation check gets wrong. The header comment also needs to describe the partial outcome and the cancelled one, as it currently knows only success and failure.

@@ -3,7 +3,9 @@
  * then reconciles reminders. On success it logs analytics, stores this timetable's count, the
  * exact-alarm value and a success message in uiState with saving cleared, toasts the message and
  * refreshes; on failure it stores the error text, clears the success message and saving, and
- * toasts the error.
+ * toasts the error. If the rule was saved and only the reconcile failed, the error text says so,
+ * and the save is logged and refreshed as on success. An error in a coroutine that is already
+ * cancelled is not reported.
  */
 package app.reminder2
 
@@ -13,6 +15,8 @@
 import l3.Analytics
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SaveReminderSettings(
     private val request: ReminderViewModel,
@@ -21,8 +25,9 @@
     constructor(request: ReminderViewModel, settings: UiState, continuation: Continuation<*>?) : this(request, settings)
     override suspend fun invoke(scope: CoroutineScope) = invoke()
     suspend operator fun invoke() {
-        // Save and reconcile share one runCatching: if saveRule throws, reconcile is skipped and
-        // onFailure runs.
+        // Save and reconcile share one runCatching: if either throws, onFailure runs. This flag
+        // tells it whether the rule had already been stored by then.
+        var ruleSaved = false
         runCatching {
             request.repository.saveRule(
                 ReminderRuleDraft(
@@ -32,17 +37,10 @@
                     settings.enabled,
                 )
             )
+            ruleSaved = true
             ReminderScheduler.reconcile(request.application)
         }.onSuccess { summary ->
-            if (!settings.enabled) Analytics.logEvent(request.application, "Cancel_Notification")
-            Analytics.logEventWithParams(
-                request.application,
-                "reminder_settings_save",
-                mapOf(
-                    "enabled" to settings.enabled.toString(),
-                    "minutes" to settings.minutes.toString(),
-                ),
-            )
+            logSavedRule()
             // If the summary has no entry for this timetable, count is 0 and the enabled message
             // reports 0 reminders.
             val count = summary.scheduledByTimetable[request.timetableId] ?: 0
@@ -68,14 +66,16 @@
             }
             request.refreshReminderState(null)
         }.onFailure { error ->
+            // Throws if this coroutine is cancelled: that is no failed save. A timeout inside
+            // the save leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             val current = request.uiState
             val application = request.getApplication<Application>()
             var updated: UiState
             var changed: Boolean
             do {
                 val prev = current.value
-                // Falls back to a fixed text when the exception carries no message.
-                val message = error.message ?: "保存提醒失败"
+                val message = failureMessage(ruleSaved, error)
                 updated = prev.copy(
                     errorMessage = message,
                     successMessage = null,
@@ -86,6 +86,30 @@
             if (changed) {
                 updated.errorMessage?.let { showToast(application, it) }
             }
+            // The rule is stored even though the reconcile failed, so record and reload it.
+            if (ruleSaved) {
+                logSavedRule()
+                request.refreshReminderState(null)
+            }
         }
     }
+
+    private fun failureMessage(ruleSaved: Boolean, error: Throwable): String {
+        // Falls back to a fixed text when the exception carries no message.
+        if (!ruleSaved) return error.message ?: "保存提醒失败"
+        val problem = if (settings.enabled) "设置已保存，但重新安排提醒失败" else "设置已保存，但取消已安排的提醒失败"
+        return error.message?.let { "$problem：$it" } ?: problem
+    }
+
+    private fun logSavedRule() {
+        if (!settings.enabled) Analytics.logEvent(request.application, "Cancel_Notification")
+        Analytics.logEventWithParams(
+            request.application,
+            "reminder_settings_save",
+            mapOf(
+                "enabled" to settings.enabled.toString(),
+                "minutes" to settings.minutes.toString(),
+            ),
+        )
+    }
 }
